Most of the tests for rejected password changes look only at the message on the screen. The throttling and one-time-password tests would still pass if a rejected change had altered the server account, replaced the stored encryption key or sent items, and no rejection test has any local items to lose. Make every rejected change in this test class also prove that the account, the stored encryption key and the items are untouched. Also cover, with and without encryption V41, that the replaced password stops working and that a mistyped attempt can be followed by a successful one.

The tests for rejected changes are uneven in what they prove. In loginErrors the loop over both paths compares the stored encryption key with its earlier value, and a later line checks that the server password is still "old-password". throttledOnEachPath and otpErrorWithAndWithoutStoredKey compare nothing except the text that changePassword returns. The header comment says each test checks that text together with the server's and the storage's state, and for those two tests that is not so.

This matters because a rejected change is where a half-finished operation does the most harm. If the app swaps its stored key before the server has agreed, the user sees an ordinary throttle or one-time-password message while the local key no longer belongs to the account's password. Nothing on the screen gives that away, so a test that reads only the screen cannot catch it.

Take throttling with failedAttempts at 3 and lastFailure at the current time. Suppose the app wrongly stored the key for "new-password" and then showed the throttle text with 30 in it. Under the present lines, shown matches one of the values from 1 to 60, the V41 attempt shows the blocked text, and the test passes. Under the new lines, the stored key before the attempt is the one for "old-password" and afterwards the one for "new-password", so the comparison fails with a message starting with "encryption key after" and followed by the throttle text.

Items are the second gap. None of the three rejection tests adds a local row, so a path that sent items before being turned down would have nothing to send, and an empty server would look right. I want each of these tests to start with one row per item table. The server's item map then has to stay as it was, and the local rows have to keep their server ids and contents.

I could paste more assertions after each call, as the loop in loginErrors does for the key. There are nine attempts across the three rejection tests once the loop is counted twice, and each would need several comparisons around it. The next rejection case somebody writes would probably forget some of them. A wrapper around changePassword that records the state, makes the attempt, compares and hands back the text keeps each call site a single expression, and the expected message stays where the reader looks for it.

The wrapper returns the text instead of taking the expected one as an argument. The throttle message is the reason: the test accepts any value from 1 to 60, so there is no single string to pass in. Returning the text leaves that assertTrue as it is and only changes which function fills shown.

For the state itself I use a map from a readable name to a value and compare it entry by entry. Comparing two whole maps would also work, but a failure would print every item and the key set at once. Going through the entries puts the name of the differing part and the status text into the assertion message, which tells the two paths apart in throttledOnEachPath, where their texts differ.

What belongs in the state follows from what a password change is meant to replace or must preserve: the server password, both salts, the key set, the server's items, the stored encryption key and the local rows. I leave failedAttempts out because a wrong password is supposed to raise it. I also leave out the stored API key, since the last one-time-password case removes it on purpose. The sync status of a row stays out as well, because it is bookkeeping for the sync and not something the user can lose.

The server's item map has to be copied when the state is taken. If I kept a reference to the live map, both snapshots would point to the same object and the comparison could never fail. The local rows are turned into pairs of id and content text for the same reason. The remaining values are read at that moment; I expect them to be replaced and not modified in place, as logIn probably assigns them whole.

Adding rows and reading them back are already written inside changesThePasswordAndReEncryptsTheItems, as a loop over the item tables plus an extra host and SSH key, and as a lambda over all adapters. Both become shared helpers. The extra table names are passed in, so that test still gets its additional host and key after the regular rows. That order matters because its two UPDATE statements pick the rows with _id 2.

The same test can then say something about the old password. Once the sync has settled and every row matches its server copy, one more attempt with "old-password" should show SyncServer.WRONG_PASSWORD. Running it through the wrapper also shows that this stale attempt leaves the freshly encrypted items alone. The V41 test gets the same check after its key comparison. Today neither one tries the replaced password again, so an account that accepted both would go unnoticed.

The remaining case is the everyday one: the user mistypes the current password and then gets it right. I give each path its own test, because a success changes the account and the second path would otherwise start from a different password. For the first attempt, "wrong-password" must be rejected with nothing altered. For the second, the default "old-password" must end in the done text, with account.password equal to "new-password" and the stored key equal to the one derived from it. That also pins the stored key directly on the path without V41. I leave items out here, since the first screen is probably still alive when the second result arrives and I want the test to concern passwords only.

One thing to watch is that the rejection tests now run with unsent rows on the V41 path too. A failed attempt should not start a sync, and the comparison of the server's items will say so if it does. In the cases where onChangeResult changes the error body or removes the API key, the server has already answered, so the account should be just as untouched, and those calls go through the wrapper as well.

No existing check goes away. The loop in loginErrors keeps its own comparison with the key read before the first attempt, which spans both paths where the wrapper spans one. The "old-password" check after it stays too. The header comment needs a sentence on how rejected changes are run, so that someone adding a case knows which of the two helpers to pick.

@@ -3,8 +3,10 @@
  * signed-in account for each test, with fresh salts, a key set and locally stored keys. Each test
  * drives the screen through changePassword, which sets the ENCRYPTION_V41 flag, types both
  * passwords, taps the button and waits for a final status. It then checks that text together with
- * the server's and the storage's state. onChangeResult reaches the change result first, to count
- * uploads or alter the result bundle.
+ * the server's and the storage's state. A change that must be turned down goes through
+ * refusedChange, which also fails if the attempt altered the account, the stored encryption key or
+ * any item. onChangeResult reaches the change result first, to count uploads or alter the result
+ * bundle.
  */
 package app.changepassword
 
@@ -68,10 +70,8 @@
 
     @Test
     fun changesThePasswordAndReEncryptsTheItems() {
-        val adapters = AdaptersProvider.getInstance().getAdapters()
-        // One row per item table, plus an extra host and SSH key; each row's label is its table
-        // name.
-        for (table in LocalDatabase.ITEM_TABLES + "hosts" + "ssh_keys") adapters.getValue(table).add(buildJsonObject { put("label", table) }, 0)
+        // One row per item table, plus an extra host and SSH key.
+        addItems("hosts", "ssh_keys")
         // Left out of the change: a shared host and an SSH key with a biometric alias.
         TermiusApplication.instance.database.writableDatabase.execSQL("UPDATE hosts SET is_shared = 1 WHERE _id = 2")
         TermiusApplication.instance.database.writableDatabase.execSQL("UPDATE ssh_keys SET biometric_alias = 'touch' WHERE _id = 2")
@@ -83,12 +83,14 @@
         // Only ITEM_TABLES.size items were sent, so the shared host and the biometric key were
         // held back.
         assertEquals(LocalDatabase.ITEM_TABLES.size, sent)
-        val items = { adapters.values.flatMap { it.getItemList(null) } }
         // Waits for sync to leave every local row at status 0.
-        idleUntil { items().all { it.status == 0 } }
+        idleUntil { rows().all { it.status == 0 } }
         // Every local row must match a server item by id, with the server copy decrypting, under
         // the new password's key, to the local content.
-        assertEquals(items().associate { it.idOnServer to "${it.content}" }, account.items.values.associate { it["id"]!!.jsonPrimitive.long to decrypt(it) })
+        assertEquals(rows().associate { it.idOnServer to "${it.content}" }, account.items.values.associate { it["id"]!!.jsonPrimitive.long to decrypt(it) })
+        // The replaced password no longer works, and trying it leaves the re-encrypted items
+        // alone.
+        assertEquals(SyncServer.WRONG_PASSWORD, refusedChange())
     }
 
     @Test
@@ -98,6 +100,25 @@
         // The stored encryption key is now the one derived from the new password and the unchanged
         // salt.
         assertEquals(key("new-password", account.salt), storage.getEncryptionKeySyncSafely())
+        // The replaced password no longer works on this path either.
+        assertEquals(SyncServer.WRONG_PASSWORD, refusedChange(v41 = true))
+    }
+
+    @Test
+    fun changesThePasswordAfterAMistypedAttempt() {
+        assertEquals(SyncServer.WRONG_PASSWORD, refusedChange("wrong-password"))
+        // The failed attempt must not stand in the way of the correct one.
+        assertEquals(text(R.string.change_password_done), changePassword())
+        assertEquals("new-password", account.password)
+        assertEquals(key("new-password", account.salt), storage.getEncryptionKeySyncSafely())
+    }
+
+    @Test
+    fun changesThePasswordAfterAMistypedAttemptWithEncryptionV41() {
+        assertEquals(SyncServer.WRONG_PASSWORD, refusedChange("wrong-password", v41 = true))
+        assertEquals(text(R.string.change_password_done), changePassword(v41 = true))
+        assertEquals("new-password", account.password)
+        assertEquals(key("new-password", account.salt), storage.getEncryptionKeySyncSafely())
     }
 
     @Test
@@ -105,31 +126,35 @@
         // Three recent failures make the stub server throttle the next attempt.
         account.failedAttempts = 3
         account.lastFailure = System.currentTimeMillis()
-        val shown = changePassword()
+        // Unsent rows, which a refused change must neither send nor alter.
+        addItems()
+        val shown = refusedChange()
         // The non-v41 path shows a throttle message with some value from 1 to 60, and a failed
         // assertion prints the actual text.
         assertTrue(shown, (1..60).any { shown == text(R.string.change_password_throttled, it) })
-        assertEquals(text(R.string.change_password_user_blocked), changePassword(v41 = true))
+        assertEquals(text(R.string.change_password_user_blocked), refusedChange(v41 = true))
     }
 
     @Test
     fun otpErrorWithAndWithoutStoredKey() {
         account.twoFactorEnabled = true
-        assertEquals(SyncServer.OTP_REQUIRED, changePassword())
-        assertEquals(SyncServer.OTP_REQUIRED, changePassword(v41 = true))
+        addItems()
+        assertEquals(SyncServer.OTP_REQUIRED, refusedChange())
+        assertEquals(SyncServer.OTP_REQUIRED, refusedChange(v41 = true))
         // Removing the stored API key before the screen handles the result turns the OTP error
         // into an unknown error.
         onChangeResult { storage.getKeyValueStorage()!!.edit().remove(ApiKeyPersister.API_KEY).commit() }
-        assertEquals(text(R.string.change_password_unknown_error), changePassword())
+        assertEquals(text(R.string.change_password_unknown_error), refusedChange())
     }
 
     @Test
     fun loginErrors() {
+        addItems()
         val key = storage.getEncryptionKeySyncSafely()
         for (v41 in listOf(false, true)) {
             // A wrong password on either path shows the error and leaves both the stored key and
             // the server password unchanged.
-            assertEquals(SyncServer.WRONG_PASSWORD, changePassword("wrong-password", v41))
+            assertEquals(SyncServer.WRONG_PASSWORD, refusedChange("wrong-password", v41))
             assertEquals(key, storage.getEncryptionKeySyncSafely())
         }
         assertEquals("old-password", account.password)
@@ -140,10 +165,10 @@
         // errorBody is read when the listener runs, so reassigning it changes what later attempts
         // see.
         onChangeResult { it.putString("bundle_error_body", errorBody) }
-        assertEquals(text(R.string.change_password_user_blocked), changePassword("wrong-password"))
+        assertEquals(text(R.string.change_password_user_blocked), refusedChange("wrong-password"))
         errorBody = "Bad gateway"
         // A body that isn't JSON leaves the status text empty.
-        assertEquals("", changePassword("wrong-password"))
+        assertEquals("", refusedChange("wrong-password"))
     }
 
     /** To "new-password"; returns what the screen shows. */
@@ -160,6 +185,45 @@
         return view(R.id.change_password_status).text.toString()
     }
 
+    /**
+     * Like changePassword, for a change that must not go through: fails if the attempt altered
+     * anything in state. Returns what the screen shows.
+     */
+    private fun refusedChange(current: String = "old-password", v41: Boolean = false): String {
+        val before = state()
+        val shown = changePassword(current, v41)
+        val after = state()
+        // Compares part by part, so a failure names the part and the status text it came with.
+        for ((part, value) in before) assertEquals("$part after \"$shown\"", value, after[part])
+        return shown
+    }
+
+    /**
+     * Everything a refused change must leave alone, by name. The server's failure count is left
+     * out, because a wrong password raises it.
+     */
+    private fun state(): Map<String, Any?> = mapOf(
+        "server password" to account.password,
+        "server salts" to listOf(account.salt, account.hmacSalt),
+        "server key set" to account.keySet,
+        // A copy, since the server keeps changing its own map.
+        "server items" to account.items.toMap(),
+        "encryption key" to storage.getEncryptionKeySyncSafely(),
+        "local items" to rows().map { it.idOnServer to "${it.content}" }
+    )
+
+    /**
+     * Adds a local row to every item table, then one more for each table in extra. Each row's
+     * label is its table name.
+     */
+    private fun addItems(vararg extra: String) {
+        val adapters = AdaptersProvider.getInstance().getAdapters()
+        for (table in LocalDatabase.ITEM_TABLES + extra) adapters.getValue(table).add(buildJsonObject { put("label", table) }, 0)
+    }
+
+    /** The local rows of all tables. */
+    private fun rows() = AdaptersProvider.getInstance().getAdapters().values.flatMap { it.getItemList(null) }
+
     /** Runs before the controller's receiver. */
     private fun onChangeResult(action: (Bundle) -> Unit) = AdaptersProvider.getInstance().getSyncServiceHelper()
         .addListener { _, bundle -> if (bundle.getString("bundle_action") == "action_change_password") action(bundle) }
